When the SNMP session cannot be set up on one local interface, the poll gives up on the whole device. It never tries the other local addresses, and it records no status or report. A failure on one interface should move on to the next one. Only when no interface works should the device get the normal "No Path" handling.

`findWorkingPath` walks the local addresses from `port.getLocalAddressList()`. For each one it calls `configureSession` before probing the device. When `configureSession` returns false, the loop returns `pathFound` straight away, which is still false. That is right when the failure concerns the device itself. In the cases that reach `failPoll` (unresolvable remote address, invalid security type, SNMP id error), `polling` is cleared and the status field is already set. It is wrong for the `TelteTixException` branch, which only logs "IP Works Setup Failed". That branch most likely comes from calls such as `setLocalHost` on one particular local interface. The result is that the remaining addresses are never tried. The "Could not identify path" log, the `reportStatus(2, "No Path", ...)` call and the port swap at the end of the method are also skipped. The device keeps whatever status it had before, and the poll goes on to `additionalPoll` and rewrites the device without any explanation.

I want to tell the two kinds of failure apart without changing `configureSession`'s return type or its existing failures. `failPoll` already marks the fatal kind by setting `polling` to false, so the caller can test that flag. If `polling` is false, the early return stays. Otherwise the caller breaks out of the per-interface attempt loop. `restoreField()` then runs as before and the for loop moves to the next address. I considered adding an exception type or a tri-state result. That would touch more code for no gain, since the flag already carries the meaning.

Here are two examples. With two local addresses where the first throws during setup and the second works, the current code returns false at i = 0 and never polls. The new code breaks, tries i = 1, finds the path and polls normally. With a single address that throws during setup, the current code leaves the status untouched. The new code falls through to the "No Path" reporting and the possible port swap, which callers will now see. Fatal setup errors such as "Cannot Resolve IP Address" still return immediately, with status 3 set by `failPoll`.

The `configureSession` doc comment needs to describe the distinction its callers now rely on. A test should cover a setup failure on the first interface followed by success on the second, and also an all-interface setup failure producing "No Path".

@@ -732,7 +732,10 @@
 /***************************************************************************
 * Configure the Snmp Session for the specified local address.
 * @param address The local address to be used
-* @return true if the session was configured, otherwise false.
+* @return true if the session was configured, otherwise false. A failure that
+* applies to every interface (address resolution, security type or id errors)
+* also fails the poll; a setup failure on this local address alone does not,
+* so another local address may still be tried.
 */
 	private boolean configureSession(InetAddress address)
 	{
@@ -846,7 +849,11 @@
 				}
 				if (!configureSession(addressArray[i]))
 				{
-					return pathFound;
+					if (!polling)	// fatal setup error - poll already failed
+					{
+						return pathFound;
+					}
+					break;	// setup failed on this interface - try the next one
 				}
 				try
 				{
